The header grouping in the event list ignores the prefix length that each call asks for. Once any call passes a positive count, that first value stays in force for the rest of the process. A later screen that asks for a longer prefix, or for grouping by the whole value (0 or less), still gets groups cut at the first count. Section headers therefore depend on which screen happened to build its list first. Each call should group by the count it passes, and getNumberOfCharactersForHeader should report the count of the latest call.

getEventsAndHeaders takes a cursor, a column name and numOfCharactersForHeader. It passes the count to setNumberOfCharactersForHeader and then reads the static NUMBER_OF_CHARARCTERS_FOR_HEADER when it cuts each header value. The setter only writes the field while the field is still negative and the incoming value is positive. After the first positive count, every later call leaves the field unchanged. The loop then cuts by that stale value and ignores what its own caller asked for.

Here is an example. A first call with count 1 and titles Alpha, Beta gives four items, a header copy plus the row for each title. A later call on another screen with count 3 and titles Alpha, Amber should split into "Alp" and "Amb" and give four items as well. Today the field still holds 1, so both titles reduce to "A" and the result is three items: one header, Alpha and Amber. If that later call passes 0 to group by whole values, it is still cut to one character. Nothing can reset the field, so the only way back is a restart.

The fix is to let each call use its own count. Inside getEventsAndHeaders I work out a local headerLength from the argument, the argument itself when positive and -1 otherwise, and use that local for both the comparison and the substring. Using the local instead of reading the static inside the loop also means that two lists built one after the other cannot leak their counts into each other. The grouping then depends only on the arguments of that call.

I keep the static field and its public getter. getNumberOfCharactersForHeader is public, and callers probably read it to render or match header text, so it should still answer something meaningful. The answer becomes "the count used by the latest call", with -1 meaning whole values. The private setter now always records the normalised value instead of writing only once. The getter's signature stays the same. The only value that changes is the one it returns after a later call with a different count. Before, that stayed at the first positive count. Now it follows the latest call.

I considered simply deleting the "only if negative" condition and leaving the loop reading the static. That fixes the sticky value, but the loop would still depend on shared mutable state between the setter and the read. Reading a local is just as short and keeps the loop self-contained. Mapping 0 and negative counts to -1 keeps the field's meaning of "no truncation" unchanged, so an existing check for a value above 0 still behaves the same.

Edge cases: a count equal to a value's length still goes through substring and returns the whole value, as before. Values shorter than the count are left whole, because the condition still needs length at least headerLength. The empty-value behaviour, where each empty row opens its own group, is untouched, and so is the header-copy-plus-row structure and the fact that this method does not close the cursor. A call with count 2 after one with count 5 now really uses 2. Before the fix, the first positive count stayed in force, whether larger or smaller.

Comments have to follow. The class comment says the prefix length is held in a static field shared by every call, and that wording now needs to say that each call uses its own count and the field only records the latest one. The field's comment says it stays -1 until a positive value arrives. That is no longer true, because it returns to -1 whenever a call asks for whole values. I update both, and I put a short note in the setter explaining why it now always writes.

A test should run getEventsAndHeaders twice over the same titles Alpha, Amber. The first run uses count 1 and should give three items, with getNumberOfCharactersForHeader returning 1. The second run uses count 3 and should give four items, with the getter returning 3. A third run with count 0 should group by whole titles, giving four items, and the getter should return -1. A test should also check that Alpha, Beta with count 1 still gives four items when it runs first.

@@ -3,8 +3,9 @@
  * use to list, search and group events. Most list queries run only over rows with qmActive 1 and
  * left-join the user's schedule table from the attached database, so each row carries myScheduleId
  * when a schedule entry exists. getEvents and getEventsAndHeaders turn a cursor into a list, the
- * latter inserting flagged header copies for each new group, with the prefix length held in a
- * static field shared by every call. getLoaderContent routes a query type to one of these queries.
+ * latter inserting flagged header copies for each new group by the prefix length passed to that
+ * call, which is also kept in a static field for getNumberOfCharactersForHeader. getLoaderContent
+ * routes a query type to one of these queries.
  */
 package com.dralatix.quickstart.model;
 
@@ -34,8 +35,8 @@
 	public static final String AllowSessionQA = "allowSessionQA";
 
 	/**
-	 * Stays -1 until setNumberOfCharactersForHeader receives a positive value, and is separate
-	 * from the field of the same name in Document.
+	 * Holds the prefix length used by the latest getEventsAndHeaders call, or -1 when that call
+	 * asked for whole values; it is separate from the field of the same name in Document.
 	 */
 	private static int NUMBER_OF_CHARARCTERS_FOR_HEADER = -1;
 	
@@ -277,7 +278,9 @@
 	}
 	public static ArrayList<Event> getEventsAndHeaders(Cursor cursor, String headerName, int numOfCharactersForHeader) throws NoSuchFieldException {
 		ArrayList<Event> eventList = new ArrayList<Event>();
-		setNumberOfCharactersForHeader(numOfCharactersForHeader);
+		// Each call groups by its own count; a count of 0 or less groups by the whole value.
+		int headerLength = numOfCharactersForHeader > 0 ? numOfCharactersForHeader : -1;
+		setNumberOfCharactersForHeader(headerLength);
 		String tempHeader = "";
 		if (cursor.getCount() > 0) {
 			cursor.moveToFirst();
@@ -285,9 +288,9 @@
 				Event event = new Event(cursor, i);
 				try {
 					String tempHeaderName = event.getString(headerName);
-					if (NUMBER_OF_CHARARCTERS_FOR_HEADER > 0
-							&& tempHeaderName.length() >= NUMBER_OF_CHARARCTERS_FOR_HEADER) {
-						tempHeaderName = tempHeaderName.substring(0, NUMBER_OF_CHARARCTERS_FOR_HEADER);
+					if (headerLength > 0
+							&& tempHeaderName.length() >= headerLength) {
+						tempHeaderName = tempHeaderName.substring(0, headerLength);
 					}
 					// As in Document, a new prefix emits a header copy plus the row itself, so
 					// titles Alpha, Beta with a count of 1 give four items.
@@ -318,9 +321,9 @@
 	}
 	
 	private static void setNumberOfCharactersForHeader(int numOfCharactersForHeader) {
-		if (NUMBER_OF_CHARARCTERS_FOR_HEADER < 0 && numOfCharactersForHeader > 0) {
-			NUMBER_OF_CHARARCTERS_FOR_HEADER = numOfCharactersForHeader;
-		}
+		// Records the count of the latest call, so a later call with another count or with none
+		// is no longer tied to the first positive value ever passed.
+		NUMBER_OF_CHARARCTERS_FOR_HEADER = numOfCharactersForHeader > 0 ? numOfCharactersForHeader : -1;
 	}	
 	
 	public static Cursor getAllDates(String trackId) {
